The log book button is drawn as one tinted, bordered row, but its clickable bounds only cover the height of the label. The tinted strips above and below the text look like part of the button, yet lie outside those bounds, so a tap there can be lost. The whole visible button should be the tap target, while its appearance and what a tap does stay the same.

The modifier chain in LogBookButtonItem applies clip, border and background, then padding(vertical = 15.dp), and only then clickable. In Compose, each modifier wraps the ones that follow it, so clickable is measured inside the padding. Its bounds are therefore 15dp shorter at the top and 15dp shorter at the bottom than the area that background tints. The KDoc describes this as intended, but it does not suit a button: the user sees one tinted shape and expects all of it to respond.

Suppose the label measures 20dp high. The tinted area is then 50dp high, and with the present order the clickable bounds run from 15dp to 35dp. A tap 5dp below the top edge lands on the tint but outside those bounds, while a tap at 25dp is inside them. With clickable ahead of the vertical padding, the bounds run from 0dp to 50dp, so both taps are inside and both invoke the lambda from logBookClick(navController). Some Compose versions extend the touch area of small clickables, which may hide part of the problem. I do not want the button to depend on that, and the bounds reported to accessibility services probably follow the small area as well.

The simplest cure is to place clickable between background and padding(vertical = 15.dp). I could instead drop the padding and give the box a fixed height, but then the row would no longer grow with the label when the user picks a larger font size. I could also move clickable to the front of the chain, but it has to stay after clip, so that the tap area follows the 10dp rounded corners and does not become a plain rectangle. Putting it directly before the vertical padding keeps it inside the clip and changes nothing else in the order.

The look should not change. The padding still adds 15dp above and below the content, and contentAlignment is untouched. Because indication is null, clickable draws no press ripple, so its larger bounds do not become visible. The remembered MutableInteractionSource and the onClick argument stay as they are. The KDoc has to change along with the order, because it says that clickable comes last and that only the region inside the padding reacts. Left alone, it would invite someone to restore the old order. I also want a short comment in the chain itself, since the position of a single modifier is easy to disturb.

A Compose UI test should place the item in a lazy list, click a few dp below the top edge and a few dp above the bottom edge of the tinted area, and check that each click triggers the navigation. It is also worth asserting that the height of the clickable node equals the label height plus 30dp, because that check does not depend on any touch area extension. A click at the centre should keep working as it does now.

@@ -32,10 +32,13 @@
 import com.rennerel.dietplans.ui.theme.C_FF5151
 
 /**
- * Modifier order matters here: clip comes before border and background so both follow the 10dp
- * rounded corners, the vertical padding sits inside the tinted area, and clickable comes last so
- * only the region inside that padding reacts to taps; indication null removes the press ripple,
- * and the remembered interaction source survives recomposition.
+ * Modifier order matters here: clip comes before border, background and clickable so all three
+ * follow the 10dp rounded corners, and clickable comes before the vertical padding so the whole
+ * tinted area reacts to taps, including the strips above and below the label. The vertical padding
+ * comes last and only insets the label.
+ *
+ * Indication null removes the press ripple, and the remembered interaction source survives
+ * recomposition.
  */
 @Composable
 internal fun LazyItemScope.LogBookButtonItem(navController: NavHostController) = Box(
@@ -45,12 +48,14 @@
         .clip(RoundedCornerShape(10.dp))
         .border(0.5.dp, C_FF5151, RoundedCornerShape(10.dp))
         .background(color = Color(0xFFFFEEEE))
-        .padding(vertical = 15.dp)
+        // Keep this ahead of the vertical padding, otherwise the tap target shrinks to the
+        // height of the label.
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClick = logBookClick(navController)
-        ),
+        )
+        .padding(vertical = 15.dp),
     contentAlignment = Alignment.BottomCenter
 ) {
     // The label text comes from string resources, and the bold look comes from the font file
